When a fragment change starts before the previous one has finished, the two interfere. A finishing transition clears both the enter and exit transitions of its fragment, even if the newer change has just set one of them, so the newer change can play with no animation. The first transition to finish also re-enables the container while others are still running in it.

Transitions set for a newer change should survive the end of an older one, and the container should stay disabled until nothing is running in it. Durations, directions and the way callers start a change should stay as they are.

The listener from `createTransitionListener` does two jobs when a transition ends. It sets `fragment.enterTransition` and `fragment.exitTransition` to null, and it sets `container.isEnabled` to true. Both are unconditional, so the listener assumes that its change is the only one in progress. Nothing in this code enforces that assumption. Disabling a view does not stop a back press or a navigation call made from code, so a second change can probably begin while the first is still animating.

The clearing goes wrong because one fragment takes part in consecutive changes in different roles. The fragment that was entering becomes the fragment that is leaving, so its `exitTransition` now belongs to the newer change. The older listener still nulls both properties, because it has no record of which values it was responsible for.

Take a FADE from A to B that starts at 0 ms and ends at 300 ms. Suppose `exit` is called at 295 ms with FADE, and the fragment transaction is committed so that it runs slightly later. At the call, B gets a fade-out as its `exitTransition` and A gets a fade-in as its `enterTransition`. At 300 ms the first pair of listeners finishes and nulls all four properties. If that happens before the transaction reads them, going back is a hard cut. With the new listener, B's older listener remembers a fade-in and a null exit value. It clears the fade-in, sees that `exitTransition` is no longer the remembered value, and leaves it alone.

The container has a similar fault. Take SLIDE from A to B at 0 ms, then SLIDE from B to C at 200 ms. The first change has a 500 ms fade and a slide of 350 ms after a 150 ms delay, so both nominally end at 500 ms. The second change ends at 700 ms. If the library lets the older transitions run out, they enable the container at 500 ms, with 200 ms of movement left. Under the new rule, four transitions are registered after the second change starts, two remain after 500 ms, and the container is enabled at 700 ms.

The same early enabling can happen inside a single change. The entering and leaving transitions each have their own listener, and a transition that finds nothing to animate starts and ends at once. If that happens to one of them after the other has started, the container is enabled for the whole visible animation. So the rule has to be about every transition running in the container, not about pairs that happen to have equal durations.

For the clearing, I want each listener to remember the fragment's two transitions when it is created, and to null each property only if it still holds the remembered instance. Restricting each listener to the one property it was set for is simpler. However, it would leave behind an unused value in the other property, which the present code removes. Remembering both values keeps that cleanup and excludes only values that have been replaced since.

The comparison must not use the `transition` argument of `onTransitionEnd`. The transition library clones a transition before running it, so the argument is normally not the instance stored on the fragment. An identity check against it would fail, and the property would then never be cleared. Reading the fragment's own properties and comparing them with `===` avoids this.

Remembering the values makes the order of setup important. At present the listener is attached inside `apply`, and the transition is handed to the fragment afterwards by `also`. A listener created at that point would remember the previous value and would then refuse to clear its own transition. I therefore put the two steps in small helpers, one for the entering role and one for the leaving role, which set the property first and attach the listener second. All four animated branches go through them, so the order is decided in one place and the branches only describe the animation.

For the container, I keep a set of marks per container, one for each running transition. A plain counter is the obvious alternative, but `onTransitionCancel` forwards to `onTransitionEnd`, and the library can report an end after a cancel as well. A counter would then drop twice for one transition and enable the container too soon. Removing a mark from a set a second time does nothing, so the repeated callback is harmless.

The marks have to outlive a single call, since the overlap is between separate changes, so they live in the companion object. A static map keyed by views could keep a destroyed screen in memory, which is why I choose `WeakHashMap`. The weak key only helps if the values do not refer back to the view. A transition or a listener would do so, because the listener captures `container`, so each mark is a bare `Any`. The entry is also removed as soon as its set is empty. I assume that the callbacks arrive on the main thread, as view work does, so no locking is needed.

One consequence deserves attention. Today, if one transition started and never reported an end, another one finishing would still enable the container. With the new rule, the container would stay disabled in that case. The library's contract is that a started transition ends, including after a cancel, so I accept this in exchange for a correct lock.

The visible behaviour of a change that runs alone should not move. FADE keeps 300 ms on both sides. SLIDE and SLIDE_BOTTOM keep their 350 ms slide and the same edges, the 150 ms delay when a fragment is leaving, the 500 ms fade-out when entering and the 350 ms fade-in when going back. The null check on the leaving fragment in `enter` stays too. The header comment says that the listener re-enables the container on end, which stops being true without qualification, so it has to be reworded, and so does the comment about cancel.

An instrumented test should pin down the overlap. It should start a second change during the first and check that the values set for the second are still on the fragments after the first ends. It should also check that the container is disabled until the last transition finishes and enabled after that. Another case should cancel a running transition while a second one continues, and expect the container to stay disabled. A single change should still leave both fragments with null transitions and an enabled container.

@@ -3,7 +3,8 @@
  * or clears them for NONE. enter covers moving to a new fragment, where there may be none leaving,
  * and exit covers going back with both fragments known. Every transition carries a listener that
  * disables the container while it runs. On end or cancel the listener clears that fragment's enter
- * and exit transitions and re-enables the container, so each setting lasts for one change.
+ * and exit transitions, unless a later change has replaced them, so each setting lasts for one
+ * change. The container is re-enabled once no transition is running in it any more.
  */
 package uk.co.evtenia.app.ui
 
@@ -13,27 +14,59 @@
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
+import java.util.WeakHashMap
 
 enum class FragmentTransition {
 	SLIDE, SLIDE_BOTTOM, FADE, NONE;
 
 	companion object {
 
+		// Marks of the transitions still running in each container. A mark is a bare object because
+		// a value that referred to the view would keep its weak key alive.
+		private val runningTransitions = WeakHashMap<View, MutableSet<Any>>()
+
+		// The listener is created after the transition is set on the fragment, because it remembers
+		// the fragment's transitions at that moment.
+		private fun playEntering(container: View, fragment: Fragment, transition: Transition) {
+			fragment.enterTransition = transition
+			transition.addListener(createTransitionListener(container, fragment))
+		}
+
+		private fun playLeaving(container: View, fragment: Fragment, transition: Transition) {
+			fragment.exitTransition = transition
+			transition.addListener(createTransitionListener(container, fragment))
+		}
+
 		private fun createTransitionListener(
 			container: View, fragment: Fragment
 		) = object : Transition.TransitionListener {
+			private val mark = Any()
+			private val ownEnterTransition = fragment.enterTransition
+			private val ownExitTransition = fragment.exitTransition
+
 			override fun onTransitionResume(transition: Transition) {}
 			override fun onTransitionPause(transition: Transition) {}
-			// Cancel is treated as end so an interrupted transition still re-enables the container
-			// and clears the fragment's transitions.
+			// Cancel is treated as end so an interrupted transition still gives up its mark on the
+			// container and clears the fragment's transitions. An end may follow the cancel.
 			override fun onTransitionCancel(transition: Transition) { onTransitionEnd(transition) }
-			override fun onTransitionStart(transition: Transition) { container.isEnabled = false }
+			override fun onTransitionStart(transition: Transition) {
+				runningTransitions.getOrPut(container) { mutableSetOf() }.add(mark)
+				container.isEnabled = false
+			}
 			override fun onTransitionEnd(transition: Transition) {
 
-				// Clear the transitions once they have run
-				fragment.enterTransition = null
-				fragment.exitTransition = null
-				container.isEnabled = true
+				// Clear the transitions once they have run, unless a later change has replaced them.
+				// The argument is usually a clone, so it cannot be used for the comparison.
+				if (fragment.enterTransition === ownEnterTransition) fragment.enterTransition = null
+				if (fragment.exitTransition === ownExitTransition) fragment.exitTransition = null
+
+				// Keep the container disabled while another transition is running in it
+				val marks = runningTransitions[container]
+				marks?.remove(mark)
+				if (marks.isNullOrEmpty()) {
+					runningTransitions.remove(container)
+					container.isEnabled = true
+				}
 			}
 		}
 
@@ -47,16 +80,12 @@
 			when (transition) { FADE -> {
 
 				// Enter transition
-				Fade(Fade.IN).apply {
-					duration = 300L
-					addListener(createTransitionListener(container, enteringFragment))
-				}.also(enteringFragment::setEnterTransition)
+				playEntering(container, enteringFragment, Fade(Fade.IN).apply { duration = 300L })
 
 				// Exit transition
-				exitingFragment?.let { ef -> Fade(Fade.OUT).apply {
-					duration = 300L
-					addListener(createTransitionListener(container, ef))
-				}.also(ef::setExitTransition) }
+				exitingFragment?.let { ef ->
+					playLeaving(container, ef, Fade(Fade.OUT).apply { duration = 300L })
+				}
 			}
 
 			// SLIDE brings the new fragment in from the right edge and SLIDE_BOTTOM from the
@@ -64,7 +93,7 @@
 			SLIDE, SLIDE_BOTTOM -> {
 
 				// Enter transition
-				Slide(
+				playEntering(container, enteringFragment, Slide(
 					if (transition == SLIDE) Gravity.RIGHT else Gravity.BOTTOM
 				).apply {
 					duration = 350L
@@ -73,15 +102,12 @@
 					if (exitingFragment != null) {
 						startDelay = 150L
 					}
-
-					addListener(createTransitionListener(container, enteringFragment))
-				}.also(enteringFragment::setEnterTransition)
+				})
 
 				// Exit transition
-				exitingFragment?.let { ef -> Fade(Fade.OUT).apply {
-					duration = 500L
-					addListener(createTransitionListener(container, ef))
-				}.also(ef::setExitTransition) }
+				exitingFragment?.let { ef ->
+					playLeaving(container, ef, Fade(Fade.OUT).apply { duration = 500L })
+				}
 			}
 
 			// Clearing both ensures no transition set by an earlier call plays on this change.
@@ -100,16 +126,10 @@
 		) {
 			when (transition) { FADE -> {
 				// Exit transition
-				Fade(Fade.OUT).apply {
-					duration = 300L
-					addListener(createTransitionListener(container, exitingFragment))
-				}.also(exitingFragment::setExitTransition)
+				playLeaving(container, exitingFragment, Fade(Fade.OUT).apply { duration = 300L })
 
 				// Enter transition
-				Fade(Fade.IN).apply {
-					duration = 300L
-					addListener(createTransitionListener(container, enteringFragment))
-				}.also(enteringFragment::setEnterTransition)
+				playEntering(container, enteringFragment, Fade(Fade.IN).apply { duration = 300L })
 			}
 
 			// Going back reverses the roles: the leaving fragment slides out toward the same edge
@@ -117,18 +137,14 @@
 			SLIDE, SLIDE_BOTTOM -> {
 
 				// Exit transition
-				Slide(
+				playLeaving(container, exitingFragment, Slide(
 					if (transition == SLIDE) Gravity.RIGHT else Gravity.BOTTOM
 				).apply {
 					duration = 350L
-					addListener(createTransitionListener(container, exitingFragment))
-				}.also(exitingFragment::setExitTransition)
+				})
 
 				// Enter transition
-				Fade(Fade.IN).apply {
-					duration = 350L
-					addListener(createTransitionListener(container, enteringFragment))
-				}.also(enteringFragment::setEnterTransition)
+				playEntering(container, enteringFragment, Fade(Fade.IN).apply { duration = 350L })
 			}
 
 			NONE -> {
